The Flower tests pack too many behaviours into two long methods. The first failed assertion hides every later one, and each check depends on state left by the steps before it. The broadcast receiver is never unregistered, and a failure before the last step leaves the balance listener alive.

Give each behaviour its own test that starts from known values and cleans up after itself. Keep every behaviour that is checked today. Also cover a cash update made after an earlier one has been delivered, the coin text returning after login is verified again, and a change to the rewarded-video ticket count.

The broadcast test covers three unrelated things in a row: the 250 ms delay on cashUpdate, the limit on unauthorized, and the parcel that the landing broadcast carries. Its name, broadcastsAreDebouncedUnauthorizedOncePerMinuteAndLandingCarriesParcel, already reads like three tests. JUnit stops a method at its first failed assertion, so a broken cash delay says nothing about whether the landing broadcast still works.

The balance test has the same shape. It registers a listener and then walks through a cash change, the coin text, the ticket sum and finally destroy. The value expected near the end, Triple("-", 700, 5), only makes sense if I remember that cash was set to 700 and that login was marked unverified several steps earlier. The closing assertion of 5 updates depends on every earlier step as well.

Cleanup is the other weakness. The receiver is an anonymous object passed straight to registerReceiver, so nothing holds a reference with which to unregister it. The balance event is destroyed only in the last steps of its test, so any earlier failure skips event.destroy() and leaves the listener registered.

I want one test per behaviour, with the shared plumbing in one place. JUnit creates a new instance of the class for each test method, so the received and updates lists can be plain properties and still start empty every time. The receiver becomes a property too. setUp registers it right after init, and a new tearDown unregisters it.

For the balance tests I turn the start of the existing long method into a helper, registerBalanceListener. It keeps the order in use now: build the activity, store the balances and flags, then register. I prefer this to storing the values in setUp, because the broadcast tests do not need them and because init or the activity start could probably touch the flags. Writing the flags after both keeps the starting point certain.

The helper also runs waitMs(0) before it returns. This matters because the listener is called at registration only once the main looper runs. If a test set cash to 700 before that, the registration call would probably report 700 instead of 500, and the test would no longer show a change. With the wait inside the helper, every balance test begins with exactly one recorded update, Triple("12,345", 500, 3).

The event lives in a nullable property so that tearDown can destroy it when a test has registered one and skip it otherwise. The test for destroy has to call it itself. I do not know whether a second destroy is harmless, so that test sets the property to null right after the call, and tearDown then has nothing left to destroy.

Splitting the first method brings a risk with state that outlives a test. The once-per-minute limit on unauthorized has to remember something between calls, probably in Flower itself, and that may survive from one method to the next. I therefore keep all unauthorized calls in a single test, so no other method can use up its minute. The cash delay is less delicate, because each test that calls cashUpdate also waits out the 250 ms.

There is a gap in the cash test that I want to close at the same time. Today it makes two calls at time 0, sees nothing at 249 ms and one broadcast at 250 ms, and then moves on to unauthorized. A Flower that sent one cash broadcast and then ignored all later calls would pass that part. A further cashUpdate after the first delivery, followed by another 250 ms, must bring the count of ACTION_NAME_CASH_UPDATE to 2.

The comment there says the broadcast comes 250 ms after the first call, but both calls happen at the same moment, so the test cannot tell the first from the last. I leave that alone. A call in the middle of the window would settle the question, but I would have to read Flower before pinning either answer.

The coin text is checked in two special states: "점검중" while inspecting and "-" when login is not verified. Nothing checks the way back. With the stored balance of 12345, setting loginVerify to true again and calling coinUpdate should give "12,345". A listener that stuck on "-" passes today and fails under the new check. I do not test inspecting and unverified together, because these lines do not say which text wins.

The ticket value is described as the sum of both receivable counts, yet after registration only TicketCondition ever changes. Starting from 2 and 1, setting it to 4 gives 4 + 1 = 5, as now. I then set RvTicketCondition to 3 and call ticketConditionUpdate, which should give 4 + 3 = 7. Code that read the second count only once would still report 5 there. I keep login unverified in this test, so the present check that tickets are counted beside a "-" coin text survives; the expected value becomes Triple("-", 500, 5), because cash is no longer changed first.

The single total of 5 updates also has to survive the split, since it shows that each Flower call leads to exactly one callback. I replace it with a count in each test: 2 after the cash update, 4 after the three coin text changes, and 3 after the two ticket changes. The destroy test first sees 2 updates, one from registration and one from a cash update, and still expects 2 after destroy and another cashUpdate. Proving that the listener was live beforehand is what gives the silence afterwards its meaning.

What changes for anyone running these tests is the set of method names: both long names disappear and seven shorter ones take their place. The header comment speaks of one test and the other, which would no longer be true, so it has to describe the shared receiver and the balance tests instead. The only new import is org.junit.After, from the same library as Before and Test.

@@ -1,8 +1,8 @@
 /*
  * Checks Flower's broadcasts and the balance listener, moving time by hand on the paused main
- * looper so delays can be checked to the millisecond. One test listens with a receiver on Flower's
- * filter. The other registers a CashButtonEvent listener and changes AppDataStore values and
- * ZenrovelSDK flags between updates.
+ * looper so delays can be checked to the millisecond. A receiver on Flower's filter records every
+ * broadcast. The balance tests also register a CashButtonEvent listener and change AppDataStore
+ * values and ZenrovelSDK flags between updates.
  */
 package com.zenrovel.sdk.cashbutton.core.flow
 
@@ -18,6 +18,7 @@
 import com.zenrovel.sdk.cashbutton.core.entity.parcel.BroadcastDataParcel
 import com.zenrovel.sdk.cashbutton.core.external.CashButtonEvent
 import com.zenrovel.sdk.cashbutton.core.external.ICashButtonBalanceListener
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class FlowerTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val received = mutableListOf<Intent>()
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            received += intent
+        }
+    }
+    private val updates = mutableListOf<Triple<String, Int, Int>>()
+    private var event: CashButtonEvent? = null
 
     /**
      * Runs main-looper tasks due within ms; 0 runs only what is due now.
@@ -40,17 +49,17 @@
     @Before
     fun setUp() {
         ZenrovelSDK.init(app, "test-app")
-    }
-
-    @Test
-    fun broadcastsAreDebouncedUnauthorizedOncePerMinuteAndLandingCarriesParcel() {
-        val received = mutableListOf<Intent>()
-        app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                received += intent
-            }
-        }, Flower.makeFlowerFilter())
-
+        app.registerReceiver(receiver, Flower.makeFlowerFilter())
+    }
+
+    @After
+    fun tearDown() {
+        event?.destroy()
+        app.unregisterReceiver(receiver)
+    }
+
+    @Test
+    fun cashUpdatesAreDebouncedIntoOneBroadcast() {
         Flower.cashUpdate()
         Flower.cashUpdate()
         // Two calls give one broadcast 250 ms after the first: nothing at 249 ms, exactly one at
@@ -60,6 +69,14 @@
         waitMs(1)
         assertEquals(listOf(Flower.ACTION_NAME_CASH_UPDATE), received.map { it.action })
 
+        // A call made after that delivery gets a broadcast of its own.
+        Flower.cashUpdate()
+        waitMs(250)
+        assertEquals(2, received.count { it.action == Flower.ACTION_NAME_CASH_UPDATE })
+    }
+
+    @Test
+    fun unauthorizedIsSentOncePerMinuteAndClearsLogin() {
         ZenrovelSDK.loginVerify = true
         Flower.unauthorized()
         Flower.unauthorized()
@@ -75,7 +92,10 @@
         Flower.unauthorized()
         waitMs(0)
         assertEquals(2, received.count { it.action == Flower.ACTION_NAME_UNAUTHORIZED })
-
+    }
+
+    @Test
+    fun landingFromNotificationCarriesParcel() {
         Flower.landingFromNotification("notice-7")
         waitMs(250)
         // The landing broadcast carries a BroadcastDataParcel under "parcel:broadcast" holding the
@@ -87,8 +107,11 @@
         assertEquals("notice-7", parcel.landingDetail)
     }
 
-    @Test
-    fun balanceListenerIsToldAtRegistrationAndOnUpdatesUntilDestroyed() {
+    /**
+     * Stores known balances, ticket counts and flags, then registers a listener that records into
+     * updates. The call made at registration has already run when this returns.
+     */
+    private fun registerBalanceListener() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         AppDataStore.Coin.balance = 12345
         AppDataStore.Cash.balance = 500
@@ -96,23 +119,32 @@
         AppDataStore.RvTicketCondition.receivableCount = 1
         ZenrovelSDK.inspecting = false
         ZenrovelSDK.loginVerify = true
-        val updates = mutableListOf<Triple<String, Int, Int>>()
-        val event = CashButtonEvent.Builder(activity).addListener(object : ICashButtonBalanceListener {
+        event = CashButtonEvent.Builder(activity).addListener(object : ICashButtonBalanceListener {
             override fun onBalanceUpdate(coin: String, cash: Int, ticket: Int) {
                 updates += Triple(coin, cash, ticket)
             }
         }).build()
+        waitMs(0)
+    }
+
+    @Test
+    fun balanceListenerIsToldAtRegistrationAndOnCashUpdate() {
+        registerBalanceListener()
         // The listener is called once at registration, after the main looper runs. Coin is
         // formatted with grouping, cash is passed as is, and ticket is the sum of both receivable
         // counts, 2 + 1 = 3.
-        waitMs(0)
         assertEquals(listOf(Triple("12,345", 500, 3)), updates)
 
         AppDataStore.Cash.balance = 700
         Flower.cashUpdate()
         waitMs(250)
         assertEquals(Triple("12,345", 700, 3), updates.last())
-
+        assertEquals(2, updates.size)
+    }
+
+    @Test
+    fun coinTextFollowsInspectionAndLogin() {
+        registerBalanceListener()
         // While inspecting, the coin text becomes "점검중"; once login is not verified, it becomes
         // "-".
         ZenrovelSDK.inspecting = true
@@ -126,17 +158,45 @@
         waitMs(250)
         assertEquals("-", updates.last().first)
 
+        // Once login is verified again, the formatted balance comes back.
+        ZenrovelSDK.loginVerify = true
+        Flower.coinUpdate()
+        waitMs(250)
+        assertEquals("12,345", updates.last().first)
+        assertEquals(4, updates.size)
+    }
+
+    @Test
+    fun ticketIsRecomputedFromEitherReceivableCount() {
+        registerBalanceListener()
+        ZenrovelSDK.loginVerify = false
         AppDataStore.TicketCondition.receivableCount = 4
         Flower.ticketQuantityUpdate()
         waitMs(250)
-        // Ticket is recomputed on this update: 4 + 1 = 5.
-        assertEquals(Triple("-", 700, 5), updates.last())
-
-        event.destroy()
-        Flower.cashUpdate()
-        waitMs(250)
-        // After destroy no callback runs, leaving five updates: one at registration and four from
-        // Flower calls.
-        assertEquals(5, updates.size)
+        // Ticket is recomputed on this update, even with login not verified: 4 + 1 = 5.
+        assertEquals(Triple("-", 500, 5), updates.last())
+
+        AppDataStore.RvTicketCondition.receivableCount = 3
+        Flower.ticketConditionUpdate()
+        waitMs(250)
+        // The other count is read again as well: 4 + 3 = 7.
+        assertEquals(Triple("-", 500, 7), updates.last())
+        assertEquals(3, updates.size)
+    }
+
+    @Test
+    fun balanceListenerIsNotToldAfterDestroy() {
+        registerBalanceListener()
+        Flower.cashUpdate()
+        waitMs(250)
+        assertEquals(2, updates.size)
+
+        event!!.destroy()
+        event = null
+        Flower.cashUpdate()
+        waitMs(250)
+        // After destroy no callback runs, leaving two updates: one at registration and one from
+        // the first Flower call.
+        assertEquals(2, updates.size)
     }
 }
